Finding out whether a discovery item has come to rest means combining its refresh status, alert and pending-change flag by hand, which is easy to get subtly wrong. The state info should answer that question itself, and a status should say whether it is an intermediate one.

The state info keeps the refresh status, the alert and the pending-change flag as separate values, and nothing here says what they mean together. STATUS offers only the static getIntermediateStates, so code holding a single status has to compare it with a constant. The discovery test already spells out the combined rule: the status is not UPDATING, and either an alert is present or the change status is NONE. That rule belongs next to the values it reads.

I put the combined check on the state info as hasSettled, and a small isIntermediate on STATUS for the first half of it. Writing status != UPDATING inside hasSettled would be shorter, but it would be a second definition of what counts as intermediate. With isIntermediate asking getIntermediateStates, a later addition to that list reaches both. For the other half, hasChanges on the change status already covers both pending values. I prefer hasSettled to a name starting with "is" because it reads like hasChanges and does not look like one more stored property.

The case that is easy to miss is the alert. With status NONE, changeStatus CREATE_PENDING and no alert, work is still outstanding, so hasSettled gives false. Put an alert on the same row and it gives true, because the attempt has ended in a problem even though the change is still pending. With status UPDATING the answer is false whatever the other two hold, so an old alert does not make a running refresh look finished. Today a caller gets these answers only by writing the whole condition out.

A freshly constructed object has no status or change status until they are set, so the check needs both in place. The change status column is not nullable, so a stored row has that one, and the comment states the requirement. Existing callers need no adjustment, since getIntermediateStates still returns the same list. A test should pin the three combinations above, plus status NONE with changeStatus NONE and no alert, which counts as settled, and isIntermediate for both statuses.

@@ -57,6 +57,14 @@
     @Column(name = "ChangeStatus", nullable = false)
     private CHANGE_STATUS changeStatus;
 
+    /**
+     * True when no refresh is running and the item either has no pending change or carries an alert
+     * that explains why the change is still pending. Status and change status must be set.
+     */
+    public boolean hasSettled() {
+        return !status.isIntermediate() && (alert != null || !changeStatus.hasChanges());
+    }
+
 
     /**
      * hasChanges is true for both pending values. Each of the other two helpers tests exactly one
@@ -83,11 +91,16 @@
 
     /**
      * getIntermediateStates returns an immutable one-element list holding UPDATING, so callers
-     * cannot add to it.
+     * cannot add to it. isIntermediate tests a single value against that list, so the two always
+     * agree.
      */
     public enum STATUS {
         NONE,
         UPDATING;
+
+        public boolean isIntermediate() {
+            return getIntermediateStates().contains(this);
+        }
 
         public static List<STATUS> getIntermediateStates() {
             return Collections.singletonList(UPDATING);
